The divider always leaves a gap under the final item of the list, and with a colour set it also paints a strip there. In a short list, or one with bottom padding, that shows up as a stray line and extra space after the last entry. Callers can already drop the divider before the first item, but they cannot drop the one after the last item.

Please add an option to leave out both the gap and the painted strip for the last item. Everything else should stay as it is: existing constructors and current callers must behave exactly as they do now.

Today getItemOffsets gives every item a bottom offset of dividerHeight. The only exception is adapter position 0 when skipFirst is set. The last adapter item is never special, so the RecyclerView always reserves dividerHeight pixels after it. Both draw loops also walk every attached child with no exception. With a 4-pixel red divider and three items, the third item gets a bottom offset of 4. A red strip is painted from its bottom edge to 4 pixels below it. When the list is shorter than the screen, that strip is a visible line hanging under the content. The only current opt-out is skipFirst, which handles the opposite end.

I want a skipLast flag next to skipFirst, set through a new constructor that takes both flags. The existing five-argument constructor keeps its signature and behaviour. It sets the height, colour paint and skipFirst as before. The new six-argument constructor delegates to it and then stores skipLast. So the four- and five-argument calls in the fragment, the activity and the test compile unchanged and still produce a trailing gap. Their skipLast stays at its default of false. The comment claiming that only the five-argument constructor can turn skipFirst on becomes false, so I reword it to cover both flag-taking constructors.

To decide whether a position is the last one, I compare it with state.getItemCount() - 1 rather than asking the parent's adapter. The State is already handed to getItemOffsets and onDraw, and it reflects the item count of the layout pass being run. I put this check in one small helper so the offset code and both draw loops agree. The helper treats RecyclerView.NO_POSITION as never last. Otherwise, for an empty count, -1 would equal 0 - 1 and a detached view would lose its gap. This matches the existing rule that a NO_POSITION view takes the normal gap.

The draw side matters as much as the offsets. Removing only the offset would leave the drawable or paint strip drawn over whatever sits below the last item, which is the visible artefact I want gone. So onDraw passes state into drawVertical and drawHorizontal. Each loop asks parent.getChildAdapterPosition(child) and skips the child when skipLast is set and the helper reports it as last. I skip before the bounds are computed, so neither the Drawable nor the Paint is touched for that child. In drawVertical the strip is the one to the right of the child, and the same rule applies there.

I deliberately leave skipFirst as it is. Its javadoc says it affects only the offsets and the loops still paint for the first child. Changing that would alter what current callers passing true could see, which the task does not ask for. The new flag's javadoc says plainly that it covers both the gap and the strip. The class header comment describes the offsets and the painting, so I extend it to mention the last item under skipLast. The drawHorizontal loop comment saying every child has its gap is also no longer accurate, so I adjust it.

Take an example in horizontal-strip mode (orientation 0), height 4, red paint, three adapter items, all attached. Today offsets are bottom 4, 4 and 4, and three strips are painted. With skipLast true, positions 0 and 1 keep bottom 4 and get strips. Position 2 gets an offset of 0 and no strip. With skipFirst and skipLast both true and a single item, position 0 hits the skipFirst branch first and gets 0. The loop then paints no strip for it either, because position 0 is also the last item and skipLast suppresses its drawing.

There is an edge around scrolling. When the last item is not attached, nothing changes for the visible children. When it scrolls into view, it simply gets no offset and no strip. If items are appended, the former last item now gets its gap on the next layout, since the decision is made against the current state each pass. Adapters that change without notifying would not re-run offsets, but that is true of the skipFirst path already.

A test should build a list with three items using the six-argument constructor and skipLast true. It should check that the outRect bottom is dividerHeight for positions 0 and 1 and 0 for position 2. It should also check that onDraw issues two rectangles, not three. A second case should confirm that the four-argument constructor still yields a bottom of 4 for the last item.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView's items with divider strips. getItemOffsets reserves a gap of
  * dividerHeight pixels under each item, except the item at adapter position 0 when skipFirst is
- * set. onDraw paints the strips beneath the items, choosing drawVertical or drawHorizontal by the
+ * set and the last adapter item when skipLast is set. onDraw paints the strips beneath the items,
+ * leaving out the last item's strip when skipLast is set, choosing drawVertical or drawHorizontal by the
  * orientation given at construction. Each strip is painted with the Drawable if one is set and
  * then with the Paint if one is set, so the color constructors paint their rectangle over the
  * theme's listDivider whenever the theme supplies one. Height, drawable and paint are fixed by the
@@ -34,6 +35,11 @@
      * Affects only the offsets; the draw loops still paint a strip for the first child.
      */
     private boolean skipFirst = false;
+    /**
+     * Leaves out both the gap and the painted strip of the last adapter item, so nothing trails
+     * the end of the list.
+     */
+    private boolean skipLast = false;
 
     public CategoryRecycleViewDivider(Context context, int orientation) {
         // Default gap of 2 pixels, used when only a context and orientation are given; the other
@@ -89,12 +95,22 @@
     public CategoryRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,boolean skipFirst) {
         this(context, orientation);
         this.dividerHeight = dividerHeight;
-        // Only this constructor can turn skipFirst on; otherwise it matches the height-and-color
-        // constructor.
+        // Only the constructors taking flags can turn skipFirst on; otherwise this matches the
+        // height-and-color constructor.
         this.skipFirst = skipFirst;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 自定义分割线
+     * @param skipFirst 第一个 item 不留空隙
+     * @param skipLast  最后一个 item 既不留空隙也不绘制分割线
+     */
+    public CategoryRecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,boolean skipFirst, boolean skipLast) {
+        this(context, orientation, dividerHeight, dividerColor, skipFirst);
+        this.skipLast = skipLast;
     }
 
     /**
@@ -109,8 +125,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // The first adapter item gets no gap when skipFirst is set; a view whose adapter position
-        // is RecyclerView.NO_POSITION (-1) takes the normal gap.
+        // is RecyclerView.NO_POSITION (-1) takes the normal gap. The last adapter item gets no gap
+        // when skipLast is set.
         if(childAdapterPosition == 0&&skipFirst){
+            outRect.set(0, 0, 0, 0);
+        }else if(skipLast && isLastItem(childAdapterPosition, state)){
             outRect.set(0, 0, 0, 0);
         }else{
             // Both orientations reserve the same bottom gap; the left, top and right offsets stay
@@ -125,19 +144,27 @@
 
     }
 
+    /**
+     * True when the adapter position is the last one in the current state; NO_POSITION never
+     * counts, so a view without a position keeps its gap.
+     */
+    private boolean isLastItem(int adapterPosition, RecyclerView.State state) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         //绘制方向
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     //绘制竖直方向的divider
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //getPaddingTop()、getPaddingBottom()、getMeasuredHeight()分别为这儿设置padding属性以及获得列表高度属性
         //可通过RecyclerView.setPadding()设置，或者你也可以直接修改这些值
         int top = parent.getPaddingTop();
@@ -152,6 +179,9 @@
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin and is dividerHeight pixels
             // wide, so here dividerHeight acts as a width.
+            if (skipLast && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
@@ -167,7 +197,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         //getPaddingLeft()、getPaddingRight()、getMeasuredWidth()分别为这儿设置padding属性以及获得列表宽度属性
         //可通过RecyclerView.setPadding()设置，或者你也可以直接修改这些值
@@ -177,11 +207,15 @@
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         //屏幕上显示的item数
         final int childSize = parent.getChildCount();
-        // Loops over attached child indexes, not adapter positions; every child has its gap.
+        // Loops over attached child indexes, not adapter positions; every child gets a strip
+        // except the last adapter item when skipLast is set.
         for (int i = 0 ; i < childSize ; i++) {
             //得到 Item. 用以得到其Margin以布置 其 divider的位置.
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipLast && isLastItem(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             // Starts right below the child's bottom margin, which is where getItemOffsets left the
             // gap; for example, child bottom 300, margin 0 and height 2 fill rows 300 to 302.
             final int top = child.getBottom() + layoutParams.bottomMargin;
